The callbacks for indices 3 and 4 can only show their content while the held flag is true. A screen that needs the opposite, content that stays visible until the flag is set and then disappears, has no way to express that today. It would need a second state holder kept in sync with the inverse value, which is easy to get wrong. Please make it possible to choose, when the callback is created, which flag value lets the content draw. Existing callers that build the callback with a holder and an index must keep drawing exactly while the flag is true.

Today the one-argument callback routes indices 3 and 4 through drawContentIfEnabled. Both switch branches there do the same thing: they check the scope parameter, cast the holder's value to Boolean, and call drawContent on the DrawScopeNode only when that Boolean is true. The flag itself is written elsewhere in the same class. Index 5 sets it to TRUE when a DisposableEffect starts, and index 6 flips whatever is stored. So one holder naturally drives a "show while set" pattern, and nothing else.

The gap is the inverse case. With a holder that index 5 sets on start, a caller who wants content visible only before the flag is set, or only while a toggle driven by index 6 is off, cannot get it. Nothing the callback offers says "draw while false". The workaround is a second MutableStateHolder holding the negated value, updated in lockstep with the first. That doubles state and opens a window in which the two disagree. The decision of whether to draw already lives in this class, so it is the natural place to make it configurable.

I want the choice made once, at construction, and stored in a final field beside caseIndex and state. The class is already a fixed pairing of an index and a holder, and the comment at the top of the file insists that callers pair each index with the right holder type. Adding a fixed "draw when the flag equals this" value fits that model. I will add a three-argument constructor taking the boolean. The existing two-argument constructor delegates to it with true, so every current caller gets the same behaviour it gets today. The public field will be called drawWhenFlagIs, matching the public, final style of caseIndex and state.

I considered two other routes. One is to reserve a new caseIndex for an inverted draw. Every index from 8 upward already falls into the default branch of invoke, which draws the held ShapeItems, so taking index 8 would silently change what existing index-8 callers get. The other is to make index 4 the inverted variant, since its branch duplicates index 3. That changes the result for anyone using 4 today, which I must not do. A constructor option leaves every existing index meaning what it means now.

The comparison itself moves into a small private helper, shouldDrawContent. It casts the state to Boolean exactly as before and compares it with drawWhenFlagIs. Both branches of drawContentIfEnabled then call it instead of repeating the cast. I keep the two-branch switch on caseIndex as it stands, so the method's shape stays familiar and only the condition changes. The unchecked cast remains, so a holder that does not hold a Boolean still throws ClassCastException, as the method's doc comment already says. I will rewrite that comment to state that content draws while the state equals the chosen value, true by default. The class header comment says indices 3 and 4 "read the flag to decide whether content is drawn". I will extend it to mention the default and the option so it stays accurate.

Concrete cases, starting with the unchanged default. Take a holder storing TRUE and a callback built as UiCallback(holder, 3). Today drawContent runs. With the new lines, drawWhenFlagIs is true, the comparison true == true holds, and drawContent still runs. With FALSE stored, both today and afterwards, nothing is drawn. Now the new case: UiCallback(holder, 4, false). With TRUE stored, true == false fails and the content is skipped. With FALSE stored, false == false holds and the content is drawn. If index 6 on the same holder flips FALSE to TRUE, the next draw hides the content, with no second holder involved.

Edge cases are limited. The option matters only for indices 3 and 4. Every other branch of invoke and updateFromCoordinates ignores the new field, and the new constructor's doc comment says so, so passing false with index 0 or 7 changes nothing. A null stored value would fail on booleanValue just as it does now, since I leave the unboxing in place rather than adding a null guard the task does not ask for. The new constructor must call super(1) first and set all three final fields. The old constructor then becomes a single this(...) call, which Java allows because it is the first statement.

Nothing outside the class has to change. Existing two-argument construction compiles unchanged and behaves identically. Callers that want the inverted behaviour opt in by passing the third argument. No stored format or protocol is touched, because the field lives only in the callback instance.

A test should pin down four combinations for index 3, and the same four for index 4. The stored value is TRUE or FALSE, and the callback is built with the default constructor or with drawWhen false. A fake ContentDrawing that is also a DrawScopeNode records whether drawContent was called. The expected pattern is draw for (TRUE, default), skip for (FALSE, default), skip for (TRUE, false) and draw for (FALSE, false). Another check should show that a holder with a non-Boolean value still throws ClassCastException under the new constructor. A further check should confirm that index 6 toggling a shared holder flips the visibility of an inverted callback on the next invocation.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback that writes into a single MutableStateHolder, with caseIndex
  * choosing how the argument becomes state. Indices 0 and 7 store layout data from coordinates.
  * Index 1 stores a list, 2 stores a copy of a Configuration, 5 sets a flag and 6 flips it. Indices
- * 3 and 4 read the flag to decide whether content is drawn, and higher indices draw the held
- * shapes on a canvas. Callers must pair each index with a holder of the matching value type, since
+ * 3 and 4 read the flag to decide whether content is drawn (by default while it is true, or while
+ * it is false when the callback is built to draw on a cleared flag), and higher indices draw the
+ * held shapes on a canvas. Callers must pair each index with a holder of the matching value type, since
  * the branches cast the argument or the held value without checks.
  */
 package app.ui4;
@@ -46,12 +47,27 @@
      * List, Configuration, Boolean or an iterable of ShapeItem.
      */
     public final MutableStateHolder state;
+    /**
+     * Flag value that lets indices 3 and 4 draw their content; true unless the callback is built
+     * with the three-argument constructor.
+     */
+    public final boolean drawWhenFlagIs;
 
 
     public UiCallback(MutableStateHolder stateHolder, int index) {
+        this(stateHolder, index, true);
+    }
+
+    /**
+     * Creates a callback whose indices 3 and 4 draw the content only while the flag equals
+     * drawWhen, so passing false hides the content while the flag is set. Other indices ignore
+     * drawWhen.
+     */
+    public UiCallback(MutableStateHolder stateHolder, int index, boolean drawWhen) {
         super(1);
         this.caseIndex = index;
         this.state = stateHolder;
+        this.drawWhenFlagIs = drawWhen;
     }
 
     public final void updateFromCoordinates(LayoutCoords coordinates) {
@@ -163,23 +179,32 @@
     }
 
     /**
-     * Both branches draw the content only while the state holds true; false skips the content
-     * entirely, and a non-Boolean state throws ClassCastException.
+     * Both branches draw the content only while the state holds the value in drawWhenFlagIs (true
+     * by default); the other value skips the content entirely, and a non-Boolean state throws
+     * ClassCastException.
      */
     public final void drawContentIfEnabled(ContentDrawing scope) {
         switch (this.caseIndex) {
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+                if (shouldDrawContent()) {
                     ((DrawScopeNode) scope).drawContent();
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+                if (shouldDrawContent()) {
                     ((DrawScopeNode) scope).drawContent();
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the flag and compares it with drawWhenFlagIs; a non-Boolean state throws
+     * ClassCastException.
+     */
+    private boolean shouldDrawContent() {
+        return ((Boolean) this.state.getValue()).booleanValue() == this.drawWhenFlagIs;
+    }
 }
